When a channel value cannot be encoded, or a received message cannot be decoded, the codec's error says very little. Encoding reports only the offending value and its type, not where it sits inside a nested list or map. Decoding reports "Message corrupted, type N" with no hint of where the bad byte was. The shared codec instance has no registry, and nothing tells the caller that this is why an object was refused. Error texts should name the location inside the message, such as message[1] or message.values[0]. Decoding errors should also give the buffer position of the bad type byte. Exception types stay as they are.

The codec turns a value tree into bytes recursively. writeValue handles null, booleans, numbers and strings directly. It recurses into lists and into map keys and values. Anything left over is tried against the registry, and if that fails it throws IllegalArgumentException with the text "Unsupported value: '…' of type '…'". readValue mirrors this. It reads one tag byte, dispatches on it, and recurses for list items and map entries. An unknown tag ends with "Message corrupted, type " followed by the tag number.

Both error texts are built deep inside the recursion, and the recursion carries no information about where it is. When a caller passes a list of maps, and one map value three levels down is a plain object, the exception names the object but not the path to it. The caller has to search the whole structure by hand. On the decode side it is worse. The message comes from the other end of the channel, and all the receiver learns is a tag number. It cannot tell whether the first byte was wrong, or whether a length prefix earlier in the buffer was off and the reader drifted into payload bytes. The buffer position of the bad tag would settle that at once.

There is a third gap in the encoding error. The shared INSTANCE is built through the int constructor with a null registry. The program hands INSTANCE to the settings channel, and Kotlin code builds its own registry-less codec with ChannelCodec(1). Someone who passes an object through such a codec gets "Unsupported value", but nothing says that a codec built with a registry might have accepted it. The same else branch is also reached when a registry exists but does not hold the value. These are two different situations, and the text should say which one applies.

The fix I want is to thread a path string through both recursive methods. writeValue and readValue each take one more parameter, the location of the current value. encodeMessage and decodeMessage start it at "message". A list element extends it with "[i]". A map key extends it with ".keys[i]" and a map value with ".values[i]", where i is the entry's place in iteration order. I use the index rather than the key's own text because keys can be lists, maps, or long strings, and a path built from them would be unreadable. The order is already well defined. Entries are written in the map's iteration order and decoded into a LinkedHashMap, so index i means the same entry on both sides.

In readValue I record in.position() before calling in.get() for the tag. That way the position in the error is that of the tag byte itself, not the byte after it. This is the buffer's own position, not an offset counted from where decoding began. encodeMessage returns buffers that start at 0, so for those the two are the same. A buffer handed in already advanced will report its absolute index. I say "buffer position" in the text so nobody reads it as a count from the message start.

An alternative the code suggests is to leave the recursion alone and wrap the top-level call in decodeMessage and encodeMessage. That wrapper would catch IllegalArgumentException and rethrow it with added context. But at the top level the path is already gone. The wrapper could add the outer buffer position at best, never the nested location. It would also wrap exceptions that other code may throw, and the original message would end up as a cause instead of the primary text. Passing the path down costs one string concatenation per container element. That is negligible beside the DataOutputStream writes, and the information lands where the error is built.

I considered building paths lazily, so that no string is made unless an error happens. That would mean passing a parent reference and an index around instead of a string. It is more code for a path that only grows at list and map boundaries, and flat values of scalar type add nothing to it. Eager concatenation keeps the methods easy to read, and I prefer that here.

For the registry hint I add a small private method that returns a suffix for the unsupported-value message. With a null registry it says the codec has no instance registry and lists what it can encode. That list matches the class Javadoc: null, booleans, numbers, strings, lists and maps. With a registry present it says the registry does not hold the value either. The else branch runs exactly when the registry is null or containsInstance returned false, so the two cases cover it completely. I also switch from printing value.getClass() to getClass().getName(). The current text reads "of type 'class java.lang.Object'", where the word class is noise inside quotes. The name alone is cleaner.

Take encoding the list [1, new Object()] through INSTANCE. Today the message is "Unsupported value: 'java.lang.Object@…' of type 'class java.lang.Object'". Afterwards it is "Unsupported value at message[1]: 'java.lang.Object@…' of type 'java.lang.Object'; this codec has no instance registry, so it encodes only null, booleans, numbers, strings, lists and maps". The exception type stays IllegalArgumentException, so a test that asserts that type for encoding a bare Object keeps passing. A bare object at the top level now reads "Unsupported value at message: …".

For decoding, take the bytes 12, 0, 0, 0, 2, 1, 5 in a buffer at position 0. That is a list tag and a size of 2, then TRUE for the first item, then tag 5 for the second. The 5 sits at position 6. Today readValue throws "Message corrupted, type 5". Afterwards it throws "Message corrupted at message[1]: unknown type 5 at buffer position 6". A corrupt map value at entry 0 of the top-level map would read "message.values[0]".

The map read keeps its key-before-value order. Java evaluates the arguments of map.put left to right, so readValue for the key path runs and consumes its bytes before the one for the value path. The existing comment about order stays true. The comment on the default branch, which mentions tag 5 stopping decoding, also stays accurate. The class header gains one sentence describing the new error texts, so the documentation matches what callers will see.

Some things stay as they are. Truncated payloads still raise BufferUnderflowException from the ByteBuffer getters, and a negative string length still fails in the array allocation. Changing those would change exception types, and callers or tests may depend on them. The INSTANCE_REF branch still decodes to null when there is no registry or the identifier is unknown, as its comment promises. The wire format is untouched. Only the parameters of two private methods, the text of two exception messages and one new private helper method change.

A caller would notice the new exception texts, and only if it compares messages exactly. Callers that only check the exception class see no difference. Tests should pin down the nested paths: a list element, a map key, and a map value. They should check the two registry hints, one for INSTANCE and one for a codec with a registry that lacks the value. They should check the buffer position reported for a bad tag after a few valid bytes. A round trip of ordinary nested values should still produce equal output, to show that the path parameter changes nothing on the success path.

@@ -3,7 +3,9 @@
  * DataOutputStream writes big-endian and a wrapped ByteBuffer reads big-endian by default, so the
  * two sides agree. Lists and maps are written and read element by element through the same
  * recursive methods. A registered instance travels as an 8-byte identifier and decodes back
- * through the same registry.
+ * through the same registry. When a value cannot be encoded or a message cannot be decoded, the
+ * exception text names where inside the message the problem sits, e.g. message[2].values[0]; a
+ * decoding error also gives the buffer position of the offending type byte.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
     public final ByteBuffer encodeMessage(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            writeValue(new DataOutputStream(bytes), message);
+            writeValue(new DataOutputStream(bytes), message, "message");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -67,10 +69,14 @@
 
     /** A null buffer, as a missing reply, decodes to null. */
     public final Object decodeMessage(ByteBuffer message) {
-        return message == null ? null : readValue(message);
-    }
-
-    private void writeValue(DataOutputStream out, Object value) throws IOException {
+        return message == null ? null : readValue(message, "message");
+    }
+
+    /**
+     * The path names the value's place in the message for error texts: list elements add "[i]",
+     * map keys ".keys[i]" and map values ".values[i]", with i the entry's place in iteration order.
+     */
+    private void writeValue(DataOutputStream out, Object value, String path) throws IOException {
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Boolean) {
@@ -93,17 +99,22 @@
         } else if (value instanceof List) {
             out.writeByte(LIST);
             out.writeInt(((List<?>) value).size());
+            int index = 0;
             for (Object item : (List<?>) value) {
-                writeValue(out, item);
+                writeValue(out, item, path + "[" + index + "]");
+                index++;
             }
         } else if (value instanceof Map) {
             out.writeByte(MAP);
             out.writeInt(((Map<?, ?>) value).size());
             // Entries are written in the map's iteration order; decoding into a LinkedHashMap
-            // keeps that order.
+            // keeps that order, so an entry index in an error path means the same entry on both
+            // sides.
+            int index = 0;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                writeValue(out, entry.getKey());
-                writeValue(out, entry.getValue());
+                writeValue(out, entry.getKey(), path + ".keys[" + index + "]");
+                writeValue(out, entry.getValue(), path + ".values[" + index + "]");
+                index++;
             }
         } else if (this.registry != null && this.registry.containsInstance(value)) {
             out.writeByte(INSTANCE_REF);
@@ -111,11 +122,15 @@
         } else {
             // An unsupported value aborts the whole message, and encodeMessage passes the
             // exception on to its caller.
-            throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
-        }
-    }
-
-    private Object readValue(ByteBuffer in) {
+            throw new IllegalArgumentException("Unsupported value at " + path + ": '" + value + "' of type '"
+                    + value.getClass().getName() + "'" + registryHint());
+        }
+    }
+
+    /** The path follows the same rules as in writeValue and only feeds error texts. */
+    private Object readValue(ByteBuffer in, String path) {
+        // The position is taken before the tag is read, so an error points at the tag byte itself.
+        int tagPosition = in.position();
         // Masking makes the byte unsigned: tag 128 comes out of get as -128 and becomes 128 after
         // & 0xFF.
         int type = in.get() & 0xFF;
@@ -145,7 +160,7 @@
                     int size = in.getInt();
                     List<Object> list = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        list.add(readValue(in));
+                        list.add(readValue(in, path + "[" + i + "]"));
                     }
                     return list;
                 }
@@ -156,7 +171,7 @@
                     for (int i = 0; i < size; i++) {
                         // The key is read before the value, matching the write order; a repeated
                         // key keeps the later value.
-                        map.put(readValue(in), readValue(in));
+                        map.put(readValue(in, path + ".keys[" + i + "]"), readValue(in, path + ".values[" + i + "]"));
                     }
                     return map;
                 }
@@ -168,7 +183,20 @@
                 }
             default:
                 // An unassigned tag, e.g. 5, stops decoding here.
-                throw new IllegalArgumentException("Message corrupted, type " + type);
-        }
+                throw new IllegalArgumentException("Message corrupted at " + path + ": unknown type " + type
+                        + " at buffer position " + tagPosition);
+        }
+    }
+
+    /**
+     * Explains why a value that no other branch of writeValue accepts was not taken by the registry
+     * either: the codec has none, or the registry does not hold the value.
+     */
+    private String registryHint() {
+        if (this.registry == null) {
+            return "; this codec has no instance registry, so it encodes only null, booleans, numbers,"
+                    + " strings, lists and maps";
+        }
+        return "; the instance registry does not hold it either";
     }
 }
